The subcategory list can only be changed one title at a time. A user who wants every subcategory, or none, has to tap each row, and the hosting screen has no direct way to learn how many are selected or that a tap has changed this.

Let a screen select or clear the whole list in one go, ask how many items are selected and whether all are, and be told after each change by tap or in bulk. Clearing must treat each item exactly as deselecting it by tap does, including immediate removal from the database. Tapping itself keeps working as it does today.

Today the only thing that changes a selection is the click handler on a row title. It reads the flag at that position, adds the bean to newSelect or takes it out and deletes it through DBHelper, flips the flag and redraws. All of that logic sits inside an anonymous listener, so nothing but a tap can reach it. For a long list, taking everything or starting over means one tap per row.

The second gap is feedback. The handler ends with notifyDataSetChanged, which redraws the rows but says nothing about selection to the screen around the list. A screen could call getIds and take the size of the result, but it has no signal for when to ask again. A select-all box or a count label next to the list needs both the number and the moment it changes, so I treat these as one feature: without the signal, a bulk control goes stale as soon as the user taps a single row.

The important constraint is that selecting and deselecting are not symmetric. Selecting only adds the bean to newSelect and writes nothing. Deselecting takes it out of newSelect and also calls deleteExamCategories right away. A bulk clear that only set the flags to false would leave newSelect holding beans that look unselected and leave stored rows in place, so the check marks and the data would disagree. Whatever clears the list has to go through the same steps as a tap.

That is why I move the body of the handler into a private method, changeSelection, which takes a position and the wanted state. The tap calls it with the opposite of the current flag, and the bulk operation calls it for every index with a fixed state. The alternative of copying the add and delete branches into a loop would be shorter today, but the asymmetry is exactly the kind of rule that drifts once it lives in two places.

changeSelection returns early, with false, when the item is already in the wanted state. This matters in both directions. On select all, an item that is already selected must not be put into newSelect again, because newSelect means items that went from unselected to selected here, and a caller probably stores those beans afterwards. On clear, an item that is not selected needs no delete call. It also lets the bulk method know whether anything happened at all.

Take three items with flags [true, false, false] and an empty newSelect. Under the present lines, reaching a full selection takes two taps, on items 1 and 2, with a redraw for each. With the new method, setAllSelected(true) skips item 0, adds the beans of items 1 and 2 to newSelect in list order, leaves the flags at [true, true, true], redraws once and reports 3 of 3. Simply flipping every flag would have given [false, true, true], which is why the method takes a target state and is not a toggle.

Calling setAllSelected(false) from there walks the three items, takes the beans of items 1 and 2 back out of newSelect, and calls deleteExamCategories for all three. Items 1 and 2 may never have been stored, but a tap that deselects a freshly selected item makes the same call today, so the bulk path follows that behaviour. A second setAllSelected(false) finds nothing to change: no delete, no redraw, no callback.

For a single tap the outcome stays what it is. With the flag at false, the present handler adds the bean, sets the flag to true and redraws; the new handler asks changeSelection for true, which does the same, and then the redraw follows. The order within a deselect is kept too: out of newSelect first, then the delete, then the flag. If the delete throws, the flag is still not flipped. One small difference is that the bean is now read from mList at the moment of the tap and not captured when the row was bound. Both are the same object unless someone swaps a list entry without redrawing.

The callback comes after notifyDataSetChanged and carries the selected count and the total. I pass numbers so that a screen can set a label or a box without calling back in, though getSelectedCount and isAllSelected are there for the first display, since registering a listener does not fire it. The bulk method fires it once per call, not once per item; otherwise a label would run through every intermediate count. There is one listener, set or cleared with a plain setter, in the manner of the click listeners on Android views.

Both totals come from flags.size(). The flags are parallel to the list by index and the header already says that the list must not change length, so the two sizes agree. Counting over flags also keeps the numbers about selection even if a subclass were to report a different getCount. An empty list answers false to isAllSelected: a ticked box over nothing would be misleading, and a plain comparison of 0 with 0 would have ticked it.

A screen that drives a checkbox from the callback could loop: the callback sets the box, and the box's own change listener calls setAllSelected. When the box agrees with the list, that second call changes nothing and stays silent. The case to watch is unticking the box because one row was deselected, since a naive box listener would then clear everything. That belongs to the screen, which should react to clicks on the box and not to its checked state. Clearing a long list also means one delete per selected item on the calling thread. I accept that, because it matches what the taps would have done one by one.

SubCategoryAdapter extends this class and so inherits the new methods. Nothing it can call today changes its name or signature, and the additions are one nested interface, one private field and some methods. If it draws its own rows with its own click handling, taps there would not reach the callback; that still has to be checked before a screen built on it relies on the count.

A test should start from a mixed state and pin down that select all adds only the previously unselected beans to newSelect, that clear empties the selection and deletes each item that was selected, and that repeating either call does nothing. It should also check that a tap and a bulk call each report exactly once with the right numbers, and that an empty list does not count as all selected. Finally, the comments that say newSelect is filled only by taps become false with this, so they need to mention the bulk path.

@@ -1,9 +1,9 @@
 /*
  * Shows exam subcategories that the user toggles by tapping their titles. flags holds one boolean
  * per item, seeded in the constructor from the ids DBHelper returns. Each tap flips the item's
- * flag and redraws. getIds returns the ids of the items flagged now, and newSelect gathers the
- * beans tapped from unselected to selected. flags is sized once, so the item list must not change
- * length afterwards.
+ * flag and redraws; setAllSelected brings every item to one state at once. getIds returns the ids
+ * of the items flagged now, and newSelect gathers the beans that went from unselected to selected.
+ * flags is sized once, so the item list must not change length afterwards.
  */
 package com.mivetro.adapter;
 
@@ -28,14 +28,18 @@
     private LayoutInflater inflater;
     List<String> ids;
     /**
-     * Beans selected by taps in this adapter; a bean selected and then deselected is taken out
-     * again, matched by equals.
+     * Beans selected in this adapter, by tap or in bulk; a bean selected and then deselected is
+     * taken out again, matched by equals.
      */
     List<ExamCategoriesBean> newSelect =new ArrayList<ExamCategoriesBean>();
     /**
      * Parallel to mList by index.
      */
     private List<Boolean> flags ;
+    /**
+     * Told after each change of the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     public ExamSubCategoriesAdapter(
             Context context, List<ExamCategoriesBean> list) {
         this.context = context;
@@ -64,6 +68,65 @@
             }
         }
         return selected;
+    }
+    public int getSelectedCount(){
+        int count=0;
+        for(int i=0;i<flags.size();i++){
+            if(flags.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * An empty list does not count as all selected.
+     */
+    public boolean isAllSelected(){
+        return !flags.isEmpty()&&getSelectedCount()==flags.size();
+    }
+    /**
+     * Selects or deselects every item, with the same effect on each as a tap. Items already in
+     * the wanted state are left alone; redraws and tells the listener once, if anything changed.
+     */
+    public void setAllSelected(boolean selected){
+        boolean changed=false;
+        for(int i=0;i<flags.size();i++){
+            if(changeSelection(i, selected)){
+                changed=true;
+            }
+        }
+        if(changed){
+            selectionChanged();
+        }
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener=listener;
+    }
+    /**
+     * Brings one item to the given state without redrawing. Returns false if it was in that
+     * state already.
+     */
+    private boolean changeSelection(int position, boolean selected){
+        if(flags.get(position)==selected){
+            return false;
+        }
+        ExamCategoriesBean bean=mList.get(position);
+        if(selected){
+            newSelect.add(bean);
+        }else{
+            // Deselecting also calls DBHelper.deleteExamCategories at once; selecting only
+            // adds to newSelect and writes nothing here.
+            newSelect.remove(bean);
+            DBHelper.getInstance().deleteExamCategories(bean);
+        }
+        flags.set(position, selected);
+        return true;
+    }
+    private void selectionChanged(){
+        notifyDataSetChanged();
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount(), flags.size());
+        }
     }
     @Override
     public void notifyDataSetChanged() {
@@ -111,18 +174,9 @@
 
             @Override
             public void onClick(View v) {
-                boolean b=flags.get(position);
-                if(b){
-                    // Deselecting also calls DBHelper.deleteExamCategories at once; selecting only
-                    // adds to newSelect and writes nothing here.
-                    newSelect.remove(bean);
-                    DBHelper.getInstance().deleteExamCategories(bean);
-                }else{
-                    newSelect.add(bean);
-                }
                 // Flip, then redraw so the check mark follows the new state.
-                flags.set(position, !b);
-                notifyDataSetChanged();
+                changeSelection(position, !flags.get(position));
+                selectionChanged();
             }
         });
 
@@ -130,6 +184,12 @@
     }
     public List<ExamCategoriesBean> getNewSelectExamCategories(){
         return newSelect;
+    }
+    public interface OnSelectionChangedListener{
+        /**
+         * Called after the redraw, once per tap or bulk change.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
     class Holder{
         ImageView queding;
